The order details list has views for the receiver's name and mobile, the total number bought, score type and score, express, order type, amount, order number and service, but never fills them. The screen also has no way to pass those values in, and code outside the adapter's package cannot construct it. Let any screen create the adapter and supply these values. The receiver's name and mobile belong in the address row. The order's own values, with the total bought across all goods, should appear once, in the last goods row. Anything without a value should be hidden.

The address branch of onBindViewHolder finishes once the joined address text is closed, and the goods branch finishes once tvNum has its count. Yet the address holder also binds tvMobile, and the goods holder binds tvService, and neither branch writes to them. The same goes for the name view and for the rest of the order-level views. Whatever text the layouts give those views is what the user sees, and that is either nothing or a placeholder.

The cause is that the adapter only knows its items. The constructor passes null to the base class and takes nothing else, and there is no other way in for an amount or an order number. Those values describe one order, not one bottle in it, so the item list is a poor carrier for them. The adapter needs a second input beside the items.

There is a smaller obstacle in the same place. The constructor is protected, so only subclasses and classes in the adapter's own package can call it. A screen in another package, which is probably where the list is hosted, cannot create the adapter at all. Making the constructor public is a compatible widening: anything that can call it today still can.

For the new input I settle on a small nested class, OrderInfo, with plain public String fields, handed over through setOrderInfo. The alternative is one method with nine String parameters, and that invites swapping two of them without the compiler noticing. Strings keep formatting of money and dates with the screen, which probably knows the order's currency and wording. The adapter then has no opinion about how an amount looks.

I also consider reading the receiver's name and mobile from AddressEntity, since the address row already casts to it. It may well offer such getters, but that still has to be checked, and the present lines only rely on the four address parts. Taking both values through OrderInfo works either way, and a screen that holds an address entity can copy them across in two assignments.

The next question is which row shows the order's values. The goods layout carries those views, so every goods row has a set of them. Filling them in every row would repeat the amount beside each item and make it read like a price per item. I therefore show them only in the last goods row, where a closing summary is naturally expected, and hide them in the rows above it.

Finding that row has to survive any ordering of the items. isLastGoods looks for a later position whose view type is goodsViewType and returns false if it meets one. An address item placed after the goods does not disturb it, because such a position has the other type. Comparing the position with the item count would be shorter, but it would lose the summary whenever the address comes last.

Both new loops walk positions below getItemCount and go through getItemViewType. The list already asks for the view type of each row it lays out, so this asks nothing new of the base class. The cast to OrderGoodsEntity in getTotalBuyNum holds for the same items that can be bound as goods rows. The repeated walk costs little, since an order holds few items.

The total goes into tvBuyNum as a plain number, in the same form as tvNum. It is the one order-level figure that the adapter can work out by itself, so I leave it out of OrderInfo and avoid a second source that could disagree with the rows. It appears in the last goods row even before the screen has supplied anything else.

Take an address item followed by two goods with buy numbers 2 and 1, and an order whose amount is the text 300.00. Under the present lines the goods rows show 2 and 1 in tvNum, tvBuyNum and tvAmount stay as the layout has them, and the amount has nowhere to go. Under the new lines tvNum still shows 2 and 1. The first goods row hides tvBuyNum and tvAmount, and the second shows 3 and 300.00. The address row shows the receiver's name and mobile if they are set.

Row recycling decides the shape of showOrHide. A holder that was the last goods row can come back as a row higher up, and the reverse can happen too. If the code only ever hid views, or only ever showed them, a recycled row would carry the wrong state. So each binding sets the visibility both ways and always writes the text, which is null and therefore empty when the view is hidden.

Starting from EMPTY_ORDER instead of null keeps the holders free of special cases. Before the screen has its data, every OrderInfo field is null and the views are hidden, which is better than showing layout text while the order loads. Passing null to setOrderInfo falls back to the same object, so a screen can clear the values. EMPTY_ORDER is private and never handed out, so its fields stay null. With one item of buy number 4 and no order values yet, today's row shows 4 in tvNum and leaves the rest to the layout. The new row shows 4 in both tvNum and tvBuyNum and hides the others.

Two limits are worth stating. setOrderInfo redraws the list through notifyDataSetChanged, but a caller that changes a field on the object afterwards has to call it again, and the comment says so. If goods are appended with only an insert notification, the former last row keeps its summary until it is bound again; how the base class notifies about new items still has to be checked. Any captions that the layout holds in views of their own also stay visible when a value is hidden, so the layout deserves a look.

A test should pin down the recycling and the position rule above all. It should bind one holder as the last goods row and then as an earlier one, and expect tvAmount to go from visible to gone and back. It should cover an address placed after the goods, a single goods item, and buy numbers 2 and 1 giving 3. It should also check that a null info hides the order values while tvBuyNum remains, and that the address text, the capacity label and tvNum read exactly as they do now.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout that matches that number, and onBindViewHolder dispatches
  * on the holder's class and casts the item to match. The two view-type fields are the values that
  * tie these three methods together.
+ * The values of the order itself come from OrderInfo: the receiver goes to the address row and the
+ * rest to the last goods row only, so that they are not repeated for every item.
  */
 package com.pritedor.jwj.ui.mine.adapter;
 
@@ -33,8 +35,24 @@
     private static int goodsViewType = 1;
     private static int addressViewType = 0;
 
-    protected OrderDetailsAdapter() {
+    /**
+     * Stands in wherever there are no order values to show; its fields must stay null.
+     */
+    private static final OrderInfo EMPTY_ORDER = new OrderInfo();
+
+    private OrderInfo orderInfo = EMPTY_ORDER;
+
+    public OrderDetailsAdapter() {
         super(null);
+    }
+
+    /**
+     * Supplies the order values shown beside the items and redraws the list. Fields left null are
+     * hidden, and a null info hides them all. Call again after changing a field of info.
+     */
+    public void setOrderInfo(OrderInfo info) {
+        orderInfo = info == null ? EMPTY_ORDER : info;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,37 @@
             return addressViewType;
         }
         return goodsViewType;
+    }
+
+    /**
+     * True when no goods row follows the given position. An address row may still follow it.
+     */
+    private boolean isLastGoods(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == goodsViewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getTotalBuyNum() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == goodsViewType) {
+                total += ((OrderGoodsEntity) getItem(i)).getBuyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. The visibility is set both ways
+     * because a recycled row may have been left in either state.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -59,6 +108,7 @@
                             entity.getDistrictName() + "," +
                             entity.getDetailAddress()
             );
+            viewHoder.showReceiver(orderInfo);
         } else {
             GoodsViewHoder viewHoder = (GoodsViewHoder) holder;
             // Every item that is not an AddressEntity must be an OrderGoodsEntity, since this cast
@@ -72,6 +122,9 @@
             // Concatenating with "" turns the count into a String; passing the int straight to
             // setText would make it look the value up as a string resource id.
             viewHoder.tvNum.setText(entity.getBuyNum() + "");
+            boolean lastGoods = isLastGoods(position);
+            showOrHide(viewHoder.tvBuyNum, lastGoods ? getTotalBuyNum() + "" : null);
+            viewHoder.showOrder(lastGoods ? orderInfo : EMPTY_ORDER);
         }
     }
 
@@ -88,6 +141,21 @@
         }
     }
 
+    /**
+     * The values of one order that the rows do not take from the items, ready for display.
+     */
+    public static class OrderInfo {
+        public String receiverName;
+        public String receiverMobile;
+        public String scoreType;
+        public String score;
+        public String express;
+        public String orderType;
+        public String amount;
+        public String orderNo;
+        public String service;
+    }
+
     class AddressViewHoder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_mobile)
@@ -100,6 +168,11 @@
         public AddressViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showReceiver(OrderInfo order) {
+            showOrHide(tvName, order.receiverName);
+            showOrHide(tvMobile, order.receiverMobile);
         }
     }
 
@@ -134,5 +207,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showOrder(OrderInfo order) {
+            showOrHide(tvScoreType, order.scoreType);
+            showOrHide(tvScore, order.score);
+            showOrHide(tvExpress, order.express);
+            showOrHide(tvOrderType, order.orderType);
+            showOrHide(tvAmount, order.amount);
+            showOrHide(tvOrderNo, order.orderNo);
+            showOrHide(tvService, order.service);
+        }
     }
 }
